Skipping between songs in the player is slow on a keypad. To go to the previous or next song, the user has to move focus down to the control bar, step to the right button and press fire. Please let the star and pound keys skip to the previous and next song from anywhere on the screen. They should wrap around the list the same way the on-screen buttons do.

Today the only way for the user to change songs is a fire release while the control bar reports its previous or next button as focused. The previous branch stops playback, steps `songIndex` down and wraps index 0 to `songs.length - 1`, then shows the new title through `playCurrentSong`. Next goes through `nextSong`, which wraps the last index back to 0. Apart from `onSongEnded` in mode 2, which calls `nextSong`, nothing else moves through the list.

Star and pound presses currently fall through `handleKey` to whichever bar has focus. Their releases reach the final `return this.controlBar.onKeyReleased(n)`, which probably does nothing useful with them. So these two keys are free and natural for skipping on a phone keypad.

I want the shortcut to behave exactly like the buttons, so I pull the previous-song logic out into a `previousSong` method beside `nextSong`. The prev branch then calls it and still forwards the release to `controlBar.onKeyReleased(n)` as before, so the control bar's own feedback is unchanged. The "previous wraps" comment moves onto the new method.

I could leave the prev branch alone and copy its wrap logic into the shortcut. Two copies of the wrap rule would drift, though, and the next direction already has a helper, so a matching helper is the cleaner choice. I use `Canvas.KEY_STAR` and `Canvas.KEY_POUND`, which need an import from `javax.microedition.lcdui`. The file already imports from that package, and named constants read better than bare key codes.

Keeping with how the screen works, the action runs on release. In `handleKey`, star and pound are consumed right before the keys get handed to the focused bar. That check sits after the `playing` check, so a busy screen still swallows them. It also means an info-bar press no longer touches `playMode` for these two keys.

In `onKeyReleased`, the new checks sit after the fire block and before the fallback to the control bar. They therefore inherit both the `inputActive` guard and the `playing` guard already at the top of the method. A release that arrives without a press on this screen is still ignored. Besides the skip itself, the only visible difference for callers is that star and pound no longer reach the bars' `handleKey` or `onKeyReleased`. The fallback comment is updated to say so. Pointer input is untouched, because `pointerReleased` only ever synthesizes fire.

Take a list of 5 songs at index 0. Today a star release with the control bar focused is passed to `controlBar.onKeyReleased` and the song stays at 0. With the change, it calls `stopPlayback`, sets the index to 4 and shows song 4's title without requesting playback, just like the previous button. At index 4, a pound release goes through `nextSong` and lands on 0.

The edge cases match the buttons. An empty or unset `songs` array already fails in the prev branch, so the shortcut adds no new failure. A test should pin down the wrap in both directions, and check that star and pound are ignored while `playing` is true.

@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -270,6 +271,11 @@
             }
             return false;
         }
+        // Star and pound skip to the previous and next song from any focus; the action runs on
+        // release, so the press is only consumed here.
+        if (n == Canvas.KEY_STAR || n == Canvas.KEY_POUND) {
+            return true;
+        }
         // Other keys go to the focused bar; keys handled by the info bar also refresh playMode
         // from its selection.
         if (this.controlBar.isFocused()) {
@@ -314,15 +320,8 @@
             if (!this.controlBar.isFocused()) {
                 return true;
             }
-            // Previous wraps: index 0 in a list of 5 goes to 4.
             if (this.controlBar.getPrevFocused()) {
-                this.stopPlayback();
-                if (this.songIndex > 0) {
-                    --this.songIndex;
-                } else {
-                    this.songIndex = this.songs.length - 1;
-                }
-                this.playCurrentSong();
+                this.previousSong();
                 this.controlBar.onKeyReleased(n);
                 return true;
             }
@@ -349,7 +348,16 @@
             }
             return true;
         }
-        // Releases of keys other than fire go to the control bar whatever has focus.
+        if (n == Canvas.KEY_STAR) {
+            this.previousSong();
+            return true;
+        }
+        if (n == Canvas.KEY_POUND) {
+            this.nextSong();
+            return true;
+        }
+        // Releases of keys other than fire, star and pound go to the control bar whatever has
+        // focus.
         return this.controlBar.onKeyReleased(n);
     }
 
@@ -433,6 +441,19 @@
     }
 
     /**
+     * Previous wraps: index 0 in a list of 5 goes to 4.
+     */
+    private void previousSong() {
+        this.stopPlayback();
+        if (this.songIndex > 0) {
+            --this.songIndex;
+        } else {
+            this.songIndex = this.songs.length - 1;
+        }
+        this.playCurrentSong();
+    }
+
+    /**
      * Next wraps: the last index goes back to 0.
      */
     private void nextSong() {
